When reminders for two scheduled programmes fire close together, only the later one survives: it replaces the earlier in the notification shade, and the viewer never learns that the first programme is starting. Each programme should keep its own reminder, and tapping one must open the programme it names. A repeated reminder for the same programme should still replace itself. On Android 7.0 and later, several reminders should collapse into one bundle without an additional alert. Because every reminder has the same title, the programme name should be in the main text, replacing today's repeated title and separate sub text.

The receiver posts every reminder with `manager.notify(1, notification)`. Android identifies a notification by its tag and id, and here the tag is absent and the id is always 1, so a second reminder overwrites whichever one is still in the shade. For something a viewer has booked, that is a real loss: two programmes starting at the same hour on different channels leave only one reminder, and nothing on screen hints that there was another.

The fixed id is only half of it. The `PendingIntent` is requested with code 0 and `FLAG_CANCEL_CURRENT`. Extras do not take part in how Android compares pending intents, so two reminders that target the same screen count as the same one, and the second request cancels the first. If I changed only the notification id, both reminders would be visible but the older one would do nothing when tapped. The id and the request code therefore have to vary together.

I need a value that identifies a programme. The only thing I see being read from the entity here is `getName()`, and a name is a weak key: a nightly news show has the same name every evening. The JSON string the entity is built from is a better source, since it probably carries the broadcast time as well. Its `hashCode()` is an int, it is stable across processes, and it fits both the request code and the notification id. I call it `reminderId` and compute it once, just before the pending intent is made.

A concrete pair shows the difference. Take the extras `{"name":"A"}` and `{"name":"B"}`, arriving one after the other while the app is in the same state. Today both ask for request code 0 and both post as id 1, so the shade ends up with B alone. With the new lines the two ids differ by 961, because the strings differ by one in a character that has two more after it. Both notifications stay, and each keeps a live pending intent with its own extras. If `{"name":"A"}` arrives a second time, it yields the same id, cancels its own earlier pending intent and replaces its own notification, which is the behaviour I want to keep for repeats.

A bare hash as a notification id could coincide with an id some other feature of the app uses. I post reminders under a tag of their own, so the id only has to be unique among reminders. Two different programmes could in theory hash to the same int, in which case the later would replace the earlier as happens now. That is rare enough that I accept it rather than store a counter between broadcasts.

Once several reminders can be shown, they should not flood the shade. Android 7.0 and later can bundle notifications that share a group under a summary. I put every reminder into one group and post a summary only when a reminder for another programme is already showing. A lone reminder then gets no companion notification. To decide, I look through `getActiveNotifications()` for entries with the reminder tag and a different id. Excluding the current id also means it does not matter whether the system has registered the reminder just posted. Below 7.0 the check answers false, because there a summary would simply appear as one more entry beside the others.

The summary carries a separate tag, which keeps it out of that search and away from any hashed id. I derive it from the same builder after the reminder itself has been built, so it inherits the icon, the title and the group without a second setup. What must not carry over is the programme text and the tap target, so I clear both: a bundle stands for no single programme, and it can still be expanded to reach the individual ones. Its alert behaviour is set so that only the reminders make a sound, otherwise on Android 8.0 and later a second programme could alert twice. It is also auto-cancelling, which should let the system clear it along with the last reminder, though that is worth confirming on a device.

Bundling exposes a problem in the texts. At present the title and the content text are the same string, `appointment_reminder_title`, and the programme name appears only in the sub text. A collapsed bundle gives each child one line made from title and text, so every line would read identically. I move the formatted `appointment_reminder_text` into the content text and drop the sub text, since keeping both would print the same sentence twice. This changes the look of a single reminder too, but it replaces a duplicated line with the useful one.

I considered keeping id 1 and collecting the names into one growing notification. That would need the pending list to be remembered between broadcasts, and a single tap target could not open the right programme for each name. Separate notifications avoid both problems.

Callers should notice nothing else. Existing code calls `onReceive` with an intent whose action is `other`, and the new work sits only on the path that posts a reminder, so that call should still show nothing. One thing to check is whether any screen cancels notification 1 explicitly; such a call would no longer hit a reminder, although tapping one still dismisses it through `FLAG_AUTO_CANCEL`.

A test should send two different entities and expect two active reminders whose texts name their own programmes, plus a summary on 7.0 and later. Sending the same entity twice should leave one reminder and no summary. Firing the first reminder's content intent after the second has arrived should still deliver the first entity, since that is the part an id change alone would miss.

@@ -3,7 +3,8 @@
  * accepts only one action and rebuilds the programme entity from the JSON in the "itemEntity"
  * extra. It then wraps an intent for either the splash screen or the programme detail screen in a
  * PendingIntent that the notification opens when tapped. Which screen is used depends on whether
- * any activity of the app is currently alive.
+ * any activity of the app is currently alive. Every programme has a notification of its own, and
+ * from Android 7.0 on several of them are bundled under one summary.
  */
 package com.drabetro.cloud.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,12 @@
  */
 
 public class TvBroadcastProgramReceiver extends BroadcastReceiver {
+
+    // Group that bundles the reminders of different programmes.
+    private static final String REMINDER_GROUP = "tv_broadcast_reminder_group";
+    // Separate tags keep the summary apart from the reminders, whatever id a reminder gets.
+    private static final String REMINDER_TAG = "tv_broadcast_reminder";
+    private static final String SUMMARY_TAG = "tv_broadcast_reminder_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,16 +83,19 @@
             }
             startIntent.putExtra("itemEntity", itemEntity);
             startIntent.putExtra("class", TvBroadcastDetailActivity.class.getName());
-            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so a
-            // tap delivers this reminder's extras.
-            PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{startIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The id follows from the programme's JSON and doubles as the request code. So
+            // FLAG_CANCEL_CURRENT only drops an earlier PendingIntent of this same programme, and
+            // reminders of other programmes still open their own.
+            int reminderId = itemEntityString.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivities(context, reminderId, new Intent[]{startIntent}, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification_drabetro");
             builder.setSmallIcon(R.drawable.ic_launcher);   //设置小图标
             builder.setContentTitle(context.getResources().getString(R.string.appointment_reminder_title));   //设置通知栏标题
-            builder.setContentText(context.getResources().getString(R.string.appointment_reminder_title));        //设置通知栏显示内容
-            // The summary line fills the reminder text with the programme name.
-            builder.setSubText(String.format(context.getResources().getString(R.string.appointment_reminder_text), itemEntity.getName()));     //设置通知栏消息摘要
+            // All reminders share the title, so the text carries the programme name and tells them
+            // apart inside a collapsed bundle.
+            builder.setContentText(String.format(context.getResources().getString(R.string.appointment_reminder_text), itemEntity.getName()));        //设置通知栏显示内容
+            builder.setGroup(REMINDER_GROUP);                      //设置通知分组
             builder.setContentIntent(pendingIntent);               //设置通知栏点击意图
             Notification notification = builder.build();    //构建通知
 
@@ -91,11 +103,44 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created before notify so the notification has a channel to post to.
-            // The fixed id 1 makes a newer reminder replace an older one that is still shown.
+            // A reminder only replaces an older one of the same programme that is still shown.
             NotificationUtils.createChannel(manager, "notification_drabetro");
-            manager.notify(1, notification);
+            manager.notify(REMINDER_TAG, reminderId, notification);
+            if (needsSummary(manager, reminderId)) {
+                manager.notify(SUMMARY_TAG, 0, buildSummary(builder));
+            }
 
             LogUtils.log("TvBroadcastProgramReceiver", "onReceive  通知完成");
         }
     }
+
+    /**
+     * 是否有其他节目的提醒正在显示，需要分组摘要
+     */
+    private boolean needsSummary(NotificationManager manager, int reminderId) {
+        // Older systems do not bundle and would show the summary as one more notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (REMINDER_TAG.equals(shown.getTag()) && shown.getId() != reminderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用提醒的builder构建分组摘要，须在提醒本身构建之后调用
+     */
+    private Notification buildSummary(NotificationCompat.Builder builder) {
+        // The summary stands for no single programme, so it has neither its text nor its target.
+        builder.setContentText(null);
+        builder.setContentIntent(null);
+        builder.setGroupSummary(true);
+        builder.setAutoCancel(true);
+        // Only the reminders themselves alert.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return builder.build();
+    }
 }
